A web page or a scanned code can send a command whose "params" value is missing, empty or malformed. For the commands that the dispatcher carries out itself (external link, course detail, QQ group, video course, section screens, mock exam, coin order, config page), most such payloads crash the app, and three of the commands silently ignore an empty one. A bad link should never bring the app down. In all these cases, show the user a short message and stay where they are. Readable payloads and the login check must behave as before. Commands that pass their payload to a callback are not part of this.

The branches in question all read their payload the same way. They take "params" from the uri, run it through URLDecoder.decode and give the result to Gson().fromJson. Nothing around these calls deals with failure, so any exception thrown in reading the payload leaves dispatchOrder. The payload comes from outside the app, which makes it the least trustworthy input here, yet the code treats it as always well formed.

There are four separate ways for it to go wrong. If the uri has no "params", getQueryParameter returns null and URLDecoder.decode throws a NullPointerException. If the value contains a broken percent escape, the same call throws an IllegalArgumentException. If the text is not valid JSON for the target class, Gson throws a JsonSyntaxException. If the text is empty, or is the literal null, Gson throws nothing and returns null.

The last case is handled unevenly. GO_VIDO_COURSE_DETAIL, MYCORN_EXCHANGE_CONFIRM_ORDER and PAGE_CONFIG test the entity for null, so an empty payload does nothing and the user gets no explanation. COURSE_DETAIL reads courseId at once, ADD_QQ_GROUP reads key, the section commands read title, and GO_EXAMINATION_MORE reads mockId. In those branches a null entity ends in a NullPointerException. GO_EXTERNAL_LINK goes on to build its Bundle without any check either.

This matters because of where the uri comes from. WebBridge passes on commands from web pages, and ZXingActivity calls the same dispatcher with the uri of a scanned code. A page author's mistake or a code cut short by a generator can therefore reach these lines, and the user holding the phone can do nothing about it. A crash is the wrong answer to that. A message and an unchanged screen is a reasonable one.

The four failures lead to the same outcome for the user, so I want one place that reads the payload and decides whether it is usable. I add a private generic function, readParams, which takes the uri and the target class and returns the entity or null. When the result is null it also shows the toast. A branch then only has to stop, and no branch can forget the message.

Inside readParams, a missing parameter skips the parsing altogether. The decoding and the parsing sit in one try, and I catch exactly two types, IllegalArgumentException for the bad escape and JsonParseException for Gson. JsonParseException is the parent of JsonSyntaxException, so it covers malformed text as well as a value of the wrong type. I do not catch Exception or RuntimeException, because that would also hide programming mistakes.

The obvious alternative is a single try around the whole if chain in dispatchOrder. It would be shorter, but it would also swallow exceptions thrown by the screens being started and by callbacks, and would report them as a bad payload. That would make real defects harder to find. Keeping the try around the decode and the parse alone means that a caught exception always concerns the payload.

Another option is to check the text once at the top, before the command is examined. That does not work well, because the target class depends on the command, and whether a value has the right type is known only when Gson fills that class. Some commands may also need no payload at all, and a general check would have to know which. Reading the payload inside the branch avoids both problems.

For the branches that have no null check I use the elvis operator with return. GO_EXTERNAL_LINK, COURSE_DETAIL, ADD_QQ_GROUP, the section commands and GO_EXAMINATION_MORE leave dispatchOrder as soon as readParams gives null, and the code below them keeps its indentation and its order. The three branches that already test for null keep their if, since it does the right thing once the entity is null. The only difference there is that the toast has already been shown.

Take a COURSE_DETAIL uri whose "params" value is %7B%22courseId%22, a payload cut off in the middle. The uri decodes it to {"courseId", the second decoding leaves that text unchanged, and Gson throws a JsonSyntaxException that nothing in the branch catches. With readParams the exception is caught, entity stays null, the toast "参数有误，无法打开" appears, and CourseDetailActivity.start is not called.

A second example is less obvious. Suppose a page encodes its payload only once and a section title contains a percent sign, so that getQueryParameter returns {"title":"100%"}. The extra URLDecoder.decode then finds a percent sign followed by a quote and a brace, and throws an IllegalArgumentException. Today this escapes from the branch. Afterwards the user sees the same toast. I keep the second decoding, because pages that encode twice probably depend on it.

The login gate keeps its place. In the video course, section and mock exam branches, readParams is called inside the loginState == 2 block, exactly where the parsing happens now. A user who is not logged in therefore never sees the parameter message, even if the payload is broken. I think that is right, since the login state decides first whether the payload is looked at.

Some limits are deliberate. A payload that parses but lacks a field, for example {} for COURSE_DETAIL, still yields an entity, so the branch goes on as it does today. Deciding which fields are mandatory is a separate question for each command. Commands that report through a callback are also left alone, because the page or the host may expect some answer when the payload is bad, and that has to be checked with them first.

A test should pin down the four unusable forms for at least one branch without a null check and one with it: no "params", an empty value, a broken escape and truncated JSON. Each should show the message once, start nothing and throw nothing. A valid payload should still start the same screen with the same values and show no message. For a gated command, a broken payload with a login state other than 2 should not show the parameter message.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.umeng.socialize.media.UMImage
 import com.zenlazo.yixiaoerguo.MainActivity
 import com.zenlazo.yixiaoerguo.global.BaseActivity
@@ -62,6 +63,37 @@
   }
 
   /**
+   * Reads the "params" payload for the commands that the dispatcher carries out itself.
+   *
+   * Returns null when the payload is missing, empty or malformed. The user has already been told
+   * in that case, so the caller only has to stop.
+   */
+  private fun <T : Any> readParams(uri: Uri, clazz: Class<T>): T? {
+    val params = uri.getQueryParameter("params")
+    var entity: T? = null
+    if (params != null) {
+      // Only the decoding and the parsing are guarded. An exception thrown while a screen is being
+      // opened must not be reported as a bad payload.
+      try {
+        entity = Gson().fromJson(
+          URLDecoder.decode(params, "UTF-8"),
+          clazz
+        )
+      } catch (e: IllegalArgumentException) {
+        // URLDecoder found a broken percent escape. entity stays null.
+      } catch (e: JsonParseException) {
+        // The text is not valid JSON for clazz. entity stays null.
+      }
+    }
+
+    // Gson also returns null, without an exception, for an empty JSON string.
+    if (entity == null) {
+      ToastUtils2.show("参数有误，无法打开")
+    }
+    return entity
+  }
+
+  /**
    * 如果是scinside协议返回对应的命令
    * 否则返回null
    */
@@ -252,11 +284,7 @@
           }
         }
       } else if (type == WebOrder.GO_EXTERNAL_LINK.getOrder()) {
-        val params = uri.getQueryParameter("params")
-        val commenEntity = Gson().fromJson(
-          URLDecoder.decode(params, "UTF-8"),
-          CommenEntity::class.java
-        )
+        val commenEntity = readParams(uri, CommenEntity::class.java) ?: return
 
         // Do we need verify the URL?
         // if YES, consider using String.matches()
@@ -269,20 +297,12 @@
           bundle
         )
       } else if (type == WebOrder.COURSE_DETAIL.getOrder()) {
-        val params = uri.getQueryParameter("params")
-        val commenEntity = Gson().fromJson(
-          URLDecoder.decode(params, "UTF-8"),
-          CommenEntity::class.java
-        )
+        val commenEntity = readParams(uri, CommenEntity::class.java) ?: return
         // Starts the course screen directly with the parsed courseId; no login check is done.
         CourseDetailActivity.start(activity, commenEntity.courseId)
       } else if (type == WebOrder.ADD_QQ_GROUP.getOrder()) {
         // Add QQ group
-        val params = uri.getQueryParameter("params")
-        val commenEntity = Gson().fromJson(
-          URLDecoder.decode(params, "UTF-8"),
-          CommenEntity::class.java
-        )
+        val commenEntity = readParams(uri, CommenEntity::class.java) ?: return
         // A non-null key goes to QqGroupHelper. A null key only shows a toast.
         val key = commenEntity.key
         if (key != null) {
@@ -299,11 +319,7 @@
           0
         ) as Int
         if (loginState == 2) {
-          val params = uri.getQueryParameter("params")
-          val vtobeEntity = Gson().fromJson(
-            URLDecoder.decode(params, "UTF-8"),
-            WebVideoCourseDetailEntity::class.java
-          )
+          val vtobeEntity = readParams(uri, WebVideoCourseDetailEntity::class.java)
           if (vtobeEntity != null) {
             val courseId = vtobeEntity.courseId
             // The course id is turned into text by concatenation before it reaches
@@ -380,11 +396,7 @@
           0
         ) as Int
         if (loginState == 2) {
-          val params = uri.getQueryParameter("params")
-          val commenEntity = Gson().fromJson(
-            URLDecoder.decode(params, "UTF-8"),
-            CommenEntity::class.java
-          )
+          val commenEntity = readParams(uri, CommenEntity::class.java) ?: return
 
           // title sets the screen heading. code carries majorExerciseId, which only the
           // chapter-list command reads.
@@ -420,11 +432,7 @@
           0
         ) as Int
         if (loginState == 2) {
-          val params = uri.getQueryParameter("params")
-          val commenEntity = Gson().fromJson(
-            URLDecoder.decode(params, "UTF-8"),
-            CommenEntity::class.java
-          )
+          val commenEntity = readParams(uri, CommenEntity::class.java) ?: return
           val mockId = commenEntity.mockId
           val bundle = Bundle()
           // The title is fixed whatever the payload says. Only mockId comes from the parsed
@@ -482,11 +490,7 @@
           }
         }
       } else if (type == WebOrder.MYCORN_EXCHANGE_CONFIRM_ORDER.getOrder()) {
-        val params = uri.getQueryParameter("params")
-        val commenEntity = Gson().fromJson(
-          URLDecoder.decode(params, "UTF-8"),
-          CommenEntity::class.java
-        )
+        val commenEntity = readParams(uri, CommenEntity::class.java)
         if (commenEntity != null) {
           // Without a goodsId no screen opens. Otherwise CoinOrderActivity reads it under "id".
           val id = commenEntity.goodsId
@@ -537,11 +541,7 @@
         }
       } else if (type == WebOrder.PAGE_CONFIG.getOrder()) {
         // 打开配置页
-        val params = uri.getQueryParameter("params")
-        val webPageConfig = Gson().fromJson(
-          URLDecoder.decode(params, "UTF-8"),
-          WebPageConfig::class.java
-        )
+        val webPageConfig = readParams(uri, WebPageConfig::class.java)
         if (webPageConfig != null) {
           val pageId = webPageConfig.pageId
           if (pageId != null) {
